A push whose payload is not valid JSON for the expected message currently makes the push receiver throw out of onReceive, which on Android takes the whole app down. The same can happen when the message itself is fine but the one-check report or device warning data inside it is malformed. One bad push should cost the user nothing more than that push: it should be dropped without a notification and leave a line in the debug log saying why. Well-formed pushes, empty payloads and unknown codes must behave exactly as they do now.

The receiver turns the payload bytes into a string, logs it, and hands it straight to Gson with PushBBAir as the target class. After that it checks the result for null, switches on the message code, and parses the inner data as either a PushDataOneCheckReport or a PushDataDeviceWarning. Each of those results is also checked for null before anything is shown.

Those null checks suggest that a bad message ends quietly, but they cover only one kind of bad message. Gson returns null for an empty document. For text that is present but malformed, or that does not fit the target class, it throws JsonSyntaxException, which is an unchecked subclass of JsonParseException. Nothing around the call catches it, so it leaves onReceive. Android treats an uncaught exception there like any other on the main thread and ends the process.

Take a payload holding the plain text hello. Today fromJson expects an object, finds a string and throws, so the null check below it is never reached. With the new handling the exception is caught at the call, the reason goes to the debug log and onReceive returns. A payload cut off after {"code":1, takes the same path: Gson meets the end of the input inside the object and throws, where an empty payload would have given null.

A type mismatch matters as much as broken syntax. The code field is compared with the integer cases 0 and 1, so a message such as {"code":"abc"} is perfectly good JSON and still cannot be mapped. Gson reports that as a JsonSyntaxException too, so catching the parse exception covers it without any separate validation of the fields.

The second stage has the same weakness. The calls to parseData probably run Gson over the nested data and, if so, throw in the same way when a report or a warning has the wrong shape. That method belongs to PushBBAir, so its behaviour on bad input still has to be checked. If it already swallows parse errors and returns null, the extra handling here simply never triggers, and the existing null checks go on doing the work.

I considered one try block around the whole decoding and dispatch. It is shorter, but it would also enclose the notification calls, and it could not say in the log which stage failed. I prefer to catch right where parsing happens. For the outer message that means handling it in place and returning, because there is nothing to dispatch without it. It also keeps the existing "push msg is null" line for the empty payload alone, so the two situations remain distinguishable in the log.

For the inner data I put each parse in a small private method that returns null when the data is malformed. The two cases already skip null, so their control flow does not need to change at all. A single generic method would save some repetition, but it would depend on exactly how parseData declares its type parameter. Two methods that call it with the same class literals as today avoid that question, and they match the way the receiver already keeps a separate notify method for each type.

I catch JsonParseException and not RuntimeException. It is the base class of Gson's own parse failures, so it is wide enough for input that comes from outside the app. It is also narrow enough that a programming error elsewhere still surfaces. It needs one more import from a library the class already uses. Logging stays on DLog.d, the call already in use here, and includes the exception message, which usually gives the position or the type that did not match.

What must not move is the behaviour for valid input. A good message with code 0 or 1 still reaches the same notify call with the same parsed object. An empty payload still logs that the message is null and returns, and a code outside those two still matches no case. The comment at the top says that other actions and codes are ignored, and the one above the switch says that data parsing to null is skipped. Both need to mention malformed input as well, otherwise they describe only part of what gets dropped.

A test should send the receiver the text hello, the truncated object and the message with a non-numeric code, and check that onReceive returns normally and no notification appears. It should then send a code 0 and a code 1 message with malformed inner data and expect the same. A valid message of each type should still produce its notification, ideally sent right after a malformed one, since surviving to handle the next push is the point of the whole change.

@@ -3,7 +3,8 @@
  * the message code picks the data type. Code 0 parses a one-check report and code 1 a device
  * warning, and each is turned into a notification shown through NotificationUtil. Title and
  * content fall back to fixed default strings when the push leaves them empty. Other actions and
- * codes are ignored.
+ * codes are ignored. A push whose payload or data is not valid JSON for its type is logged and
+ * dropped.
  */
 package com.quanera.app.backserver;
 
@@ -21,6 +22,7 @@
 import com.quanera.app.notification.NotifyOneCheckReport;
 import com.quanera.app.util.DLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PushReceiver extends BroadcastReceiver {
     public static final String TAG = PushReceiver.class.getSimpleName();
@@ -76,6 +78,32 @@
     }
 
 
+    /**
+     * Parses the data of a code 0 push. Returns null when the data is malformed, so that the push
+     * is skipped like one without data.
+     */
+    private PushDataOneCheckReport parseOneCheckReport(PushBBAir pushBBAir) {
+        try {
+            return pushBBAir.parseData(PushDataOneCheckReport.class);
+        } catch (JsonParseException e) {
+            DLog.d(TAG, "one check report data is not valid:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data of a code 1 push. Returns null when the data is malformed, so that the push
+     * is skipped like one without data.
+     */
+    private PushDataDeviceWarning parseDeviceWarning(PushBBAir pushBBAir) {
+        try {
+            return pushBBAir.parseData(PushDataDeviceWarning.class);
+        } catch (JsonParseException e) {
+            DLog.d(TAG, "device warning data is not valid:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -87,24 +115,32 @@
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     String data = new String(payload);
                     DLog.d(TAG, "push msg:" + data);
-                    PushBBAir pushBBAir = new Gson().fromJson(data, PushBBAir.class);
+                    PushBBAir pushBBAir;
+                    // The payload comes from outside the app, so text that does not parse as a
+                    // PushBBAir drops this push and must not crash the receiver.
+                    try {
+                        pushBBAir = new Gson().fromJson(data, PushBBAir.class);
+                    } catch (JsonParseException e) {
+                        DLog.d(TAG, "push msg is not valid:" + e.getMessage());
+                        return;
+                    }
                     // Gson returns null for an empty payload, which ends handling here.
                     if (pushBBAir == null) {
                         DLog.d(TAG, "push msg is null");
                         return;
                     }
-                    // Codes other than 0 and 1 show nothing, and data that parses to null is
-                    // skipped.
+                    // Codes other than 0 and 1 show nothing, and data that is malformed or parses
+                    // to null is skipped.
                     switch (pushBBAir.code) {
                         case 0: {
-                            PushDataOneCheckReport pushDataOneCheckReport = pushBBAir.parseData(PushDataOneCheckReport.class);
+                            PushDataOneCheckReport pushDataOneCheckReport = parseOneCheckReport(pushBBAir);
                             if (pushDataOneCheckReport != null) {
                                 notifyOneCheckReport(context, pushBBAir, pushDataOneCheckReport);
                             }
                         }
                         break;
                         case 1: {
-                            PushDataDeviceWarning pushDataDeviceWarning = pushBBAir.parseData(PushDataDeviceWarning.class);
+                            PushDataDeviceWarning pushDataDeviceWarning = parseDeviceWarning(pushBBAir);
                             if (pushDataDeviceWarning != null) {
                                 notifyDeviceWarning(context, pushBBAir, pushDataDeviceWarning);
                             }
